Confirming a take in the record-and-publish dialog encodes it to mp3 on the main thread, inside the button's click callback. The UI freezes for as long as the encoder runs, and a long take can trigger an "application not responding" prompt. Encoding should happen in the background, with the dialog kept open and unclosable until it finishes. During that time, cancelling, pressing back, touching outside and finishing another recording should all be ignored. The listener should then get the confirmed take on the main thread, followed by the dialog closing, as it does today.

Today `onConfirm` works entirely inside the click callback. When a listener is set, it writes the chosen recording path into `this.audio.audio_url`. It then calls `Mp3Encoder.encode(this.audio.audio_url, Settings.recordingMp3Path)`, hands the audio to `listener.onAudioReady` and finally calls `dismiss()`. Since `onConfirm` runs from the publish panel's button, that is the main thread. Converting a recording to mp3 scales with its length, so the UI does not redraw for the whole encode. A long enough take hits the platform's unresponsiveness threshold.

The fix is to run the encoder on a worker thread and come back to the main thread only to deliver. `Handler` and `Looper` from `android.os` are enough here. The dialog gets a handler bound to `Looper.getMainLooper()`, and the worker thread posts the completion step to it. I would rather not use `AsyncTask` or an executor shared with the rest of the app. One confirm produces one encode, and a plain `Thread` makes the ownership obvious. A descriptive thread name helps in thread dumps.

Going asynchronous creates a window in which the dialog is open, but the take it is about to report has already been chosen. Several things the current code never had to consider become possible inside that window.

First, the user can tap confirm again. Today that cannot overlap, because the first tap blocks until the dialog is dismissed. With a background encode, a second tap would start a second encoder writing to the same `Settings.recordingMp3Path`. I keep a `private boolean encoding` flag and make `onConfirm` return at once while it is set. The flag is only read and written on the main thread: it is set in `onConfirm` and cleared in the posted completion. It therefore needs no synchronisation.

Second, the user can leave. The panel's cancel button reaches `onCancel`, which calls `dismiss()`. The constructor also makes the dialog close on an outside touch, and back presses cancel it. The encoder cannot be stopped halfway. If the dialog closed, the finished mp3 would have no one to hand it to, or worse, it would be delivered after the user had walked away. So while encoding, `onCancel` does nothing, and I call `setCancelable(false)` to block back presses and outside touches. On the platform, closing on an outside touch also requires the dialog to be cancelable, so this one call covers both. When encoding completes I call `setCancelable(true)` again. The touch-outside setting made in the constructor is never changed, so nothing else needs restoring.

Third, the original panel can report another finished recording. `onRecordFinished` replaces `this.audio` and updates the publish panel's time. Mid-encode, that would leave the panel showing a length that is not the one being sent. It would also swap the object under the encoder's feet if the worker read the field. I guard against this in two ways. `onConfirm` copies `this.audio` into a final local `take` before starting the thread, and only `take` is used afterwards. And `onRecordFinished` returns early while `encoding` is set, so the panel keeps showing the confirmed take's length.

The path choice stays on the main thread and keeps its meaning: `recordingType == 0` picks `Settings.recordingOriginPath`, and any other value picks `Settings.recordingVoicePath`. The branch without a listener also stays as it is. Nothing is encoded and the dialog simply closes. I rewrite it as an early return that calls `dismiss()`, so the dialog never enters the encoding state without anyone to report to. The existing comment on that branch still holds.

For example, take a confirm with type 0 after a recording has finished. At present, the tap sets `audio_url` to `Settings.recordingOriginPath`. The encoder then runs to completion inside the click, `onAudioReady` receives the audio, and the dialog closes, all before the click handler returns. With the new code, the same tap sets `audio_url` to `Settings.recordingOriginPath`, marks encoding, makes the dialog non-cancelable and returns at once. Later, on the main thread, `onAudioReady` receives the same object with the same `audio_url`, and then the dialog closes. A second tap in between, or a press of the panel's cancel button, has no effect.

The completion step gets its own private method, `onEncoded(take)`. It clears the flag and restores cancelability. It calls the listener only if the dialog is still showing and a listener is still set, and then it calls `dismiss()`. The `isShowing()` check matters because the dialog can still be closed from outside while encoding, for example when the host activity is torn down. Reporting into an owner that has already gone would be wrong. The listener is read again rather than captured, because `setRecordListener` may have been called in the meantime. The comment about dismissal following the listener's return moves into this method and is still true there. Calling `dismiss()` on a dialog that is no longer showing is harmless.

There is one change callers will notice. `onAudioReady` now arrives after `onConfirm` has returned, instead of inside it. It is still delivered on the main thread, and the dialog still closes right after it. The caller that opens this dialog from the audio picker only sets a listener and shows the dialog, so it does not depend on when the callback happens. I leave exceptions from the encoder alone. Before, an exception escaped the click handler; now it escapes the worker thread, which is still an uncaught crash. I am not inventing recovery for a failure mode I cannot see.

Confirming before any recording has finished still fails on a null `audio` the same way as before. The failure now happens at the assignment in `onConfirm`, before the dialog enters the encoding state, so it cannot leave the dialog stuck as non-cancelable. The file header says a recording must finish first and that dismissal stops playback. I reword it to say that encoding runs in the background and that the dialog cannot be closed until the take has been delivered.

A test should check four things. After `onConfirm`, the listener has not yet been called and the dialog is still showing. After the main looper runs the posted completion, the listener has been called exactly once with the captured take and the dialog is dismissed. While encoding is in progress, `onCancel` and a second `onConfirm` do nothing, and an `onRecordFinished` call neither replaces the take nor changes what gets delivered. With no listener set, `onConfirm` closes the dialog immediately without starting an encode.

@@ -1,14 +1,18 @@
 /*
  * Record dialog without a preview player: record, then confirm a take to have it encoded to mp3
  * and sent to a RecordDialog.RecordListener. OriginalRecordHolder reports the finished recording,
- * which becomes audio and the publish panel's time. onConfirm then picks the take, encodes it and
- * notifies the listener, so a recording must finish first. Dismissal by confirm, cancel or an
- * outside touch stops playback through RecordPublishDismissListener.
+ * which becomes audio and the publish panel's time. onConfirm then picks the take and encodes it
+ * on a background thread, so a recording must finish first. While encoding, the dialog cannot be
+ * closed and new takes are ignored; the listener is notified on the main thread afterwards.
+ * Dismissal by confirm, cancel or an outside touch stops playback through
+ * RecordPublishDismissListener.
  */
 package com.pritavel.pet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     private VoiceRecordViewHolder publishPanel;
 
     private MYAudio audio;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean encoding;
 
     public RecordPublishDialog(final Context context)
     {
@@ -64,15 +72,59 @@
     @Override
     public final void onConfirm(final int recordingType)
     {
+        // A take is already being encoded; further confirms are ignored until it is delivered.
+        if (this.encoding)
+        {
+            return;
+        }
+
         // Without a listener nothing is encoded, but the dialog still closes below.
-        if (this.listener != null)
+        if (this.listener == null)
         {
-            // 0 selects the original recording path; any other value selects the voice path.
-            this.audio.audio_url = recordingType == 0 ? Settings.recordingOriginPath : Settings.recordingVoicePath;
-            // The chosen take becomes the mp3 that is uploaded.
-            Mp3Encoder.encode(this.audio.audio_url, Settings.recordingMp3Path);
+            dismiss();
 
-            this.listener.onAudioReady(this.audio);
+            return;
+        }
+
+        final MYAudio take = this.audio;
+        // 0 selects the original recording path; any other value selects the voice path.
+        take.audio_url = recordingType == 0 ? Settings.recordingOriginPath : Settings.recordingVoicePath;
+
+        this.encoding = true;
+
+        // Back presses and outside touches must not close the dialog while the encoder runs.
+        setCancelable(false);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The chosen take becomes the mp3 that is uploaded; encoding stays off the main thread.
+                Mp3Encoder.encode(take.audio_url, Settings.recordingMp3Path);
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onEncoded(take);
+                    }
+                });
+            }
+        }, "RecordPublishEncoder").start();
+    }
+
+    private void onEncoded(final MYAudio take)
+    {
+        this.encoding = false;
+
+        setCancelable(true);
+
+        // The owner may have closed the dialog while encoding; nothing is reported then.
+        if (isShowing() && this.listener != null)
+        {
+            this.listener.onAudioReady(take);
         }
 
         // Unlike RecordDialog.onSend, dismissal comes after the listener has returned.
@@ -87,6 +139,12 @@
     @Override
     public final void onRecordFinished(final String path, final int timeLength)
     {
+        // While a take is being encoded, a newly finished recording is ignored.
+        if (this.encoding)
+        {
+            return;
+        }
+
         // A new recording replaces the previous audio object.
         this.audio = new MYAudio(path, timeLength);
 
@@ -96,6 +154,12 @@
     @Override
     public final void onCancel()
     {
+        // The encoder cannot be stopped, so cancelling is ignored until the take is delivered.
+        if (this.encoding)
+        {
+            return;
+        }
+
         dismiss();
     }
 
